A payment attempt that never gets its outcome broadcast keeps listening. When the user pays again, the next broadcast is handled by both the old attempt and the new one, so the result is reported twice, or the follow-up after a success runs twice, possibly with the wrong app id and acc code. An outcome value other than cancel, fail or success is dropped, and the app waits forever.

Only the most recently launched payment should react to an outcome, with the values it was started with. A replaced attempt ends silently, and an unrecognised outcome should be reported as a failed payment.

Today pay2 creates a new UPPayResultReceiver for each call and registers it on the shared local broadcast action. The receiver goes away in only two situations: it receives a broadcast, or startPay answers nonzero. If the launch succeeds but no outcome is ever broadcast, for example because the process of paying is abandoned in a way that sends nothing back, the receiver stays registered. Nothing in pay2 looks for such a leftover before registering the next one.

The second half of the problem is where the payment's data lives. pay2 stores context, appId and accCode in fields of the UPPay object, and the receiver reads them from there only when the broadcast arrives. A leftover receiver therefore does not even keep its own values: a second pay2 on the same object overwrites them. With a fresh UPPay object per payment the values stay separate, but the duplicate handling remains, because both receivers are registered for the same action.

Take a first call with appId "A" that never gets an outcome, then a second call with "B" on the same object, then a broadcast whose uppay_extra_data is "success". Under the present lines both receivers run, each reads the business number from preferences, and startPayment is called twice, both times with "B". With separate objects it is called once with "A" and once with "B". Under the new lines the first receiver is retired when the second payment begins, and startPayment runs once, with "B". With "cancel" in place of "success", two PAYERROR_BYCANCEL notifications become one.

I move the three values into the receiver as final fields set by its constructor, so an attempt carries what it was started with. A static pendingReceiver then records which attempt is still waiting. It has to be static rather than a field of UPPay, since the action is shared by every instance, and a per-object field would miss a leftover from another object. The extra hold on a context is no worse than now: the broadcast manager already holds a registered receiver, and the reference is cleared as soon as the attempt ends.

Ending an attempt goes through one method, stopListening, used when a new payment starts, when the launch fails and when a broadcast arrives. It answers false if the receiver is no longer the pending one, and onReceive then returns at once. That check matters because unregistering alone may not be enough: depending on the support library version, a broadcast already queued can probably still be handed to a receiver that was just unregistered. Comparing against pendingReceiver covers that without a separate finished flag.

An alternative is to put some attempt identifier in the broadcast and match on it. The sender of the net.drarara.pay.uppay.action broadcast would have to cooperate, and the only payload this receiver reads is uppay_extra_data, so that is a wider change for the same result. I also considered notifying the replaced attempt as cancelled. PayResultNotifier takes only a context, a status and a third argument that is null here, so a listener would probably take that cancellation for the new payment's result. Silence is safer.

The other gap is in the branches. An unknown value, say "pending", or a missing extra that makes data null, matches none of the three comparisons, yet the receiver has already unregistered, so no later answer can come. In the new lines anything that is neither "cancel" nor "success" reports PAYFAIL, which includes "fail" exactly as now. PAYFAIL does not prove that no money moved, but startPayment must not run without an explicit "success", and PAYFAIL is the status already used here when a payment does not go through. The success path keeps its preference key and its final true flag.

One consequence is that the earlier attempt is retired before the new launch, so if startPay then answers nonzero, the earlier one does not come back. I accept that, since the user has moved on to a new payment. I leave pendingReceiver without locking, because starting a payment screen and delivering local broadcasts both probably happen on the main thread. Whether any caller uses pay2 from a background thread still has to be checked.

Tests should pin down that two launched payments followed by one broadcast give exactly one result, both on one UPPay object and across two, and that startPayment receives the second call's appId and accCode. They should also cover a nonzero startPay answer giving one PAYFAIL and leaving nothing pending, and an unknown and an absent uppay_extra_data each giving one PAYFAIL. "cancel" and "fail" should keep their present statuses.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment with UPPayAssistEx.startPay, using the "tn" value from payParamStr and mode
  * "00", and listens for the outcome as a local broadcast. The receiver is registered before the
- * launch and removed again if startPay returns nonzero. On a broadcast, uppay_extra_data "cancel"
- * reports PAYERROR_BYCANCEL and "fail" reports PAYFAIL. The value "success" calls startPayment
- * with the business number stored in preferences and the final flag true. Any other value produces
- * no notification.
+ * launch and removed again if startPay returns nonzero or a newer payment starts. On a broadcast,
+ * uppay_extra_data "cancel" reports PAYERROR_BYCANCEL. The value "success" calls startPayment
+ * with the business number stored in preferences and the final flag true. Any other value, "fail"
+ * included, reports PAYFAIL. A payment replaced by a newer one reports nothing.
  */
 package net.drarara.pay.paymethod;
 
@@ -26,20 +26,20 @@
 
 public class UPPay extends AbstractPayMethod {
 
-	private Context context;
-
-	private String appId;
-	private String accCode;
+	// The receiver of the payment still waiting for its outcome, or null. Shared by all instances,
+	// because they all listen for the same broadcast action.
+	private static UPPayResultReceiver pendingReceiver;
 
 	@Override
 	public void pay2(Context context, String payParamStr, String appId, String accCode) {
 		LogUtil.d("UPPay 调起银联支付 payParamStr = " + payParamStr);
-		this.appId = appId;
-		this.accCode = accCode;
-		this.context = context;
-		// Kept only as a local; the receiver removes itself when it receives a broadcast,
-		// and is removed here if the launch fails.
-		UPPayResultReceiver receiver = new UPPayResultReceiver();
+		// The receiver stops listening when it receives a broadcast, when the launch fails, or
+		// here, when a newer payment takes its place.
+		if (pendingReceiver != null) {
+			pendingReceiver.stopListening();
+		}
+		UPPayResultReceiver receiver = new UPPayResultReceiver(context, appId, accCode);
+		pendingReceiver = receiver;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("net.drarara.pay.uppay.action");
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -53,30 +53,54 @@
 		int ret = UPPayAssistEx.startPay(context, null, null, tn, mMode);
 		LogUtil.e("xq_drarara_pay", "UPPayAssistEx.startPay =" + ret);
 		if (ret != 0) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			receiver.stopListening();
 			PayResultNotifier.notifyResult(context, NCPPayResultStatus.PAYFAIL, null);
 		}
 	}
 
 	class UPPayResultReceiver extends BroadcastReceiver {
+		private final Context payContext;
+		private final String appId;
+		private final String accCode;
+
+		UPPayResultReceiver(Context payContext, String appId, String accCode) {
+			this.payContext = payContext;
+			this.appId = appId;
+			this.accCode = accCode;
+		}
+
+		// Ends the wait for this payment. Returns false if it had already ended, in which case a
+		// broadcast that still arrives must be ignored.
+		private boolean stopListening() {
+			if (pendingReceiver != this) {
+				return false;
+			}
+			pendingReceiver = null;
+			LocalBroadcastManager.getInstance(payContext).unregisterReceiver(this);
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.d("收到支付结果广播 action=" + action);
 			// The receiver unregisters before checking the action, so any broadcast it receives
 			// ends the listening, even one it does not act on.
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			if (!stopListening()) {
+				return;
+			}
 			if ("net.drarara.pay.uppay.action".equals(action)) {
 				String data = intent.getStringExtra("uppay_extra_data");
 				if ("cancel".equals(data)) {
-					PayResultNotifier.notifyResult(UPPay.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
-				} else if ("fail".equals(data)) {
-					PayResultNotifier.notifyResult(UPPay.this.context, NCPPayResultStatus.PAYFAIL, null);
-				} else if ("success".equals(data)) {
+					PayResultNotifier.notifyResult(payContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+				} else if (!"success".equals(data)) {
+					// "fail", or a missing or unknown value: no further broadcast will be heard.
+					PayResultNotifier.notifyResult(payContext, NCPPayResultStatus.PAYFAIL, null);
+				} else {
 					// The business number is read from preferences rather than from payParamStr.
 					// The final flag is true on this path.
-					String json = PrefsUtil.getString(UPPay.this.context, "xq_drarara_pay_businessno");
-					startPayment(UPPay.this.context, json, appId, accCode, true);
+					String json = PrefsUtil.getString(payContext, "xq_drarara_pay_businessno");
+					startPayment(payContext, json, appId, accCode, true);
 				
 				}
 			}
